The song list loader treats every field of a SongList.json entry as mandatory. An entry without a SongArtist stops the whole loop, and so do entries that come after a malformed one. Worse, a missing artist or image is only noticed after the earlier fields of that entry have been appended, so the four repository lists can end up with different lengths. The artist should be optional and fall back to the application's label. Entries missing a name, path or image, or that are not objects, should be skipped on their own, and the lists must always stay aligned.

Today onCreate walks the SongList array and, for each element, calls getJSONObject(i) and then get on four keys in a fixed order: SongName, SongPathName, SongImagePathName, SongArtist. Each value is appended to its list as soon as it is read. Any JSONException, whether from a missing key or from an element that is not an object, jumps to the catch around the whole block, so the loop simply ends.

The comment above the loop says the catch ends the loop "with earlier songs kept". That is true, but it hides a worse effect. The appends are interleaved with the reads. If an entry has a name, path and image but no artist, songNames, songPaths and imagePaths each get that entry before get("SongArtist") throws, and artists does not. The player service and fragment index the four lists by position, so from that point the lists disagree in length. A lookup at the last index of songNames probably fails in artists.

Take an array of three entries: A with all four keys, B with name "B", path and image but no SongArtist, and C complete. Under the present lines songNames ends as [A, B], songPaths and imagePaths have two items each, artists has only [A's artist], and C is never read. Under the new lines all three songs load. Every list has three items, and B's artist is the application label.

The artist is the natural field to make optional. Name, path and image are needed to show and play a song, while the artist is descriptive. A catalogue for a single artist's app could leave it out without losing anything. For the fallback I use getApplicationInfo().loadLabel(getPackageManager()), which is the label the user sees for the app. It is computed once before the loop, not per entry. I prefer it to an empty string or a hard-coded English word, because it reads sensibly and needs no new resource.

For the required fields, I check up front whether an entry is usable and only then append to any list. A small helper, hasRequiredSongKeys, walks a constant array of the three required keys and returns false as soon as one is missing. This makes alignment hold by construction: either all four lists grow by one or none does. I considered reading all four values into locals first and appending afterwards inside a per-entry try/catch. That also keeps alignment, but it uses exceptions for ordinary control flow, and the rule for what counts as required would be spread across four get calls.

The helper tests with isNull, not has. isNull is true both for an absent key and for a JSON null value. Today a "SongImagePathName": null entry reaches get, which returns JSONObject.NULL, and toString turns that into the literal text "null", which is then stored as an image path. With the new check such an entry is skipped. For the artist, artistOf uses the same isNull test, so a null artist takes the label instead of becoming "null". A caller would notice this change: a null-valued field no longer shows up as that word.

Elements that are not objects are handled with optJSONObject(i), which returns null instead of throwing, and the loop continues past them. A number or string sitting in the array therefore no longer stops the songs after it.

The outer try/catch on JSONException stays. It still covers a malformed document and a missing SongList array, and in those cases the lists stay as they were after the clear, which is empty. artistOf still declares JSONException because it calls get, and get cannot throw there once isNull has returned false. The surrounding code is unchanged: the lists are cleared before loading, and the asset is read the same way.

The key names in the required array are the same strings the loop already uses, and the stored format of SongList.json does not change. A file where every entry has all four keys loads exactly as before, in the same order, with the same values. The only differences are for files that the present code would have cut short or misaligned.

Two comments need mending. The one above the loop now has to say that unusable elements are skipped individually, that later songs still load, and that a missing or null artist falls back to the label. The file header describes how the song list is built, so it gains a sentence on the skip and fallback rules. The back-key sentence in the header only gets rewrapped, and its wording stays the same. Nothing in onBackPressed or the drawer setup is touched. The existing back-press tests launch the activity with whatever asset is bundled, which is probably complete, so they are unaffected.

A test should pin down three things. First, after onCreate with an asset mixing a complete entry, an entry with no artist, an entry with no SongPathName and a non-object element, the four SongRepository lists have equal sizes. Second, only the complete entry and the artist-less entry appear, in their original order. Third, the artist-less entry's artist equals the application label. A second case with "SongArtist": null should check that the label is used and not the text "null".

One edge case remains. An array where every element is unusable leaves all four lists empty, the same state as a malformed document today. That is consistent, and the song list presumably already copes with an empty repository.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: optional push notification setup, a toolbar with a navigation drawer,
  * and the song list. The songs are read from the SongList.json asset into SongRepository's four
- * parallel lists, which the player service and fragment index by position. The back key either
- * closes the drawer or counts presses in shared preferences. Below two stored presses it finishes
+ * parallel lists, which the player service and fragment index by position. An entry without a
+ * name, path or image is skipped, and an entry without an artist takes the application label.
+ * The back key either closes the drawer or counts presses in shared preferences. Below two
+ * stored presses it finishes
  * the activity; from two on it clears the count and shows a loaded interstitial or calls
  * AdHelper.finish.
  */
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    // Keys every SongList.json entry must carry with a non-null value. An entry without one of
+    // them is skipped, so that it adds nothing to any of the four lists.
+    private static final String[] REQUIRED_SONG_KEYS = {"SongName", "SongPathName", "SongImagePathName"};
+    // Optional key. An entry without it, or with a null value, gets the application label.
+    private static final String OPTIONAL_ARTIST_KEY = "SongArtist";
+
     /**
      * An open drawer is closed first. Only when the drawer is closed does the press reach the
      * counting and ad logic.
@@ -151,15 +159,22 @@
             JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("SongList");
 
-            // Each array element adds one entry to each list in the same order, keeping the lists
-            // aligned by index. A missing key throws, and the catch ends the loop with earlier
-            // songs kept.
+            // Used for entries that do not name an artist.
+            String defaultArtist = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+            // Each usable array element adds one entry to each list in the same order, keeping
+            // the lists aligned by index. An element that is not an object, or that lacks a
+            // required key, is checked before anything is added and skipped on its own, so the
+            // songs after it still load. A missing or null SongArtist falls back to the label.
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside =  m_jArry.getJSONObject(i);
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                if (jo_inside == null || !hasRequiredSongKeys(jo_inside)) {
+                    continue;
+                }
                 SongRepository.songNames.add(jo_inside.get("SongName").toString());
                 SongRepository.songPaths.add(jo_inside.get("SongPathName").toString());
                 SongRepository.imagePaths.add(jo_inside.get("SongImagePathName").toString());
-                SongRepository.artists.add(jo_inside.get("SongArtist").toString());
+                SongRepository.artists.add(artistOf(jo_inside, defaultArtist));
 
             }
         } catch (JSONException e) {
@@ -218,4 +233,27 @@
         });
 
     }
+
+    /**
+     * Returns true when the entry has a non-null value under every required key. Only such an
+     * entry is added, so all four lists grow together or not at all.
+     */
+    private static boolean hasRequiredSongKeys(JSONObject song) {
+        for (String key : REQUIRED_SONG_KEYS) {
+            if (song.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the artist stored in the entry, or the fallback when the key is missing or null.
+     */
+    private static String artistOf(JSONObject song, String fallback) throws JSONException {
+        if (song.isNull(OPTIONAL_ARTIST_KEY)) {
+            return fallback;
+        }
+        return song.get(OPTIONAL_ARTIST_KEY).toString();
+    }
 }
